The "Read more" action in the ad player, and any other kind 0 use of ContextAction, hands whatever string it receives straight to openSocialMedia. An ad without a click-through address, or one whose address is only whitespace, still tries to open a link. An address with stray leading or trailing spaces is passed on with them. Kind 0 should ignore links that are empty or whitespace-only and open nothing. Any other link should be opened without its surrounding whitespace. A missing link then no longer leads to a failed or odd open attempt. The other kinds must behave exactly as before.

Kind 0 of ContextAction casts its argument to a string and runs the usual checks on the context and on the string itself. It then calls AppUtilsKt.openSocialMedia(context, string) without looking at the value. In the ad player screen this instance is wired to the "Read more" button, which invokes it with ad.clickThroughUrl. That field comes from ad data and is probably not always filled in. Today an empty string, or one that is only spaces or a line break, goes to openSocialMedia unchanged. A real address with padding around it goes through with the padding.

What I want is narrow: kind 0 should treat an empty or whitespace-only argument as "nothing to open". For any other argument it should pass the trimmed value. The cheapest place to decide this is inside kind 0 itself, before the call. openSocialMedia lives in a shared utility that other code probably also calls, and its handling of odd input still has to be checked. Normalising at this single entry point keeps the behaviour change limited to the action.

I do not want to go further and guess at missing schemes or rewrite the link in other ways. It is not clear from here what shapes of string openSocialMedia accepts; it may well take identifiers as well as full addresses. Prefixing or rewriting could break values that work today. Trimming and skipping blanks are the only transformations that cannot turn a meaningful value into a different one.

I put the check in a small private static helper next to the constructor. It returns the trimmed string, or null when nothing is left. Kind 0 then calls openSocialMedia only when the helper gives a non-null value, and returns z_2.a either way, as every branch already does. Keeping it as a helper rather than inlining trim and isEmpty gives the rule a name and one spot to document it. I use trim().isEmpty() instead of isBlank, because the file targets Android and the older call is available everywhere. trim strips characters up to and including the space character, which covers spaces, tabs and line breaks. A non-breaking space is not stripped, so such a string still counts as a link. That is an accepted edge case.

The null check on the string stays where it is, before the helper runs, so the helper can call trim on its argument directly. The order of effects is otherwise the same: the context check, the string check, then the optional open.

Two examples. With the argument "", the present lines call openSocialMedia(context, ""). The new lines compute trim to "", see it is empty, skip the call and return z_2.a. With the argument "  handle  ", the present lines pass "  handle  " as is. The new lines pass "handle". A value with no surrounding whitespace, such as "handle", is passed unchanged by both, so well-formed callers see no difference.

Kind 1 and kind 2, and the default branch reached by kinds 3 and 13 from the settings and podcast screens, do not touch strings and stay exactly as they are. The constructor signature does not change, so every existing new ContextAction(context, n) still compiles. The ad section still receives the same type for readMore and invokes it the same way. The class header comment describes kind 0 as passing the string straight through. That becomes false, so I adjust that sentence to mention trimming and skipping empty links. The rest of the comment stays.

A test should pin down three cases for kind 0. An empty string and a whitespace-only string must not reach openSocialMedia at all. A padded string must arrive trimmed. An already clean string must arrive unchanged. In every case the return value must be z_2.a. A quick check that kind 2 with true still restarts and finishes the hosting activity confirms the other branches are untouched.

@@ -1,6 +1,7 @@
 /*
  * Packs four context-bound behaviours into one class, chosen by kind. Kind 0 treats the argument
- * as a string and passes it with the context to openSocialMedia. Kind 1 fills a lazy list scope
+ * as a string, trims surrounding whitespace and, unless nothing is left, passes it with the
+ * context to openSocialMedia; an empty or whitespace-only link opens nothing. Kind 1 fills a lazy list scope
  * with the account rows. Kind 2 and every other kind take a Boolean; when it is true, they locate
  * the hosting activity, restart it toward AuthenticationActivity and finish it.
  */
@@ -28,6 +29,18 @@
         $context = context;
     }
 
+    /**
+     * Returns the link with surrounding whitespace removed, or null when the link is empty or
+     * consists only of whitespace, in which case kind 0 has nothing to open.
+     */
+    private static java.lang.String trimmedLinkOrNull(java.lang.String raw) {
+        java.lang.String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed;
+    }
+
     @Override
     public final java.lang.Object invoke(java.lang.Object obj) {
         switch (kind) {
@@ -36,7 +49,11 @@
                 Context context = $context;
                 Kb.l.f(context, "$context");
                 Kb.l.f(string, "it");
-                AppUtilsKt.openSocialMedia(context, string);
+                // Empty or whitespace-only links are skipped; anything else is opened trimmed.
+                java.lang.String link = trimmedLinkOrNull(string);
+                if (link != null) {
+                    AppUtilsKt.openSocialMedia(context, link);
+                }
                 return z_2.a;
             case 1:
                 R.h_2 lazyListScope = (R.h_2) obj;
